The daily log writer is hard to follow. Its one logging method mixes the console output, the weekday check, deleting and reopening the day's file and the write. It also builds the file name twice in the same way. It reads the clock twice per entry, once for the time stamp and once for the weekday. An entry written just at midnight can therefore carry one day's time stamp but land in, and restart, the next day's file. Please restructure the logger so each step stands on its own. Each entry should use one reading of the clock for both purposes. All other behaviour stays as it is.

Today `log` does everything in one body. It formats the entry as the current date, a colon and the message. It prints that to the console when the `LEVEL_CONSOLE` bit is set. When the `LEVEL_FILE` bit is set, it works out the weekday, decides whether the day has changed, closes the old file, deletes the new day's file when restarting, opens it with `RandomAccessFile`, seeks to the end when appending, and finally writes the bytes with CR LF. Two locals, `currentDay` and `append`, carry state between these stages. The file name `baseName + "." + DAY_NAMES[currentDay]` is spelled out twice, once for the delete and once for the open.

The weekday check also creates a second `Date` rather than reusing the one that produced the time stamp. These are two separate readings of the clock. If the first is taken in the last instant of Saturday and the second in the first instant of Sunday, the entry text says Saturday. Yet `currentDay` is 0, which differs from `day` (6), so the Sunday file is deleted and restarted. Its first line is a Saturday entry. No such mismatch happens in the constructor, because there only one reading is taken, so it is harmless.

I want `log` to read as what it is: stamp the entry, send it to the console, send it to the file. So I take one `Date now` at the top, build `outMessage` from `now.toString()`, and pass `now` together with the message to a private helper that handles the file. The console branch stays exactly as it is. The file branch becomes a single call.

The file helper, `writeToFile`, owns the weekday logic. It computes the day from the `Date` it is given rather than from a fresh one. When that day differs from the stored `day`, it marks a restart, closes the current file and updates `day`. When no file is open, it asks another helper to open one, passing whether to restart. It returns early if the open fails, and otherwise writes `outMessage + "\r\n"` with `writeBytes` and ignores an `IOException`, as now.

Opening goes into `openFile(boolean restart)`, placed next to `closeFile` so the open and close sit together. It builds the name once through a small `fileNameFor(int)` helper. It deletes the file when restarting, creates the `RandomAccessFile` in `"rw"` mode and seeks to the end when not restarting. It returns false on `IOException` and true otherwise.

I turn the `append` flag into `restart` because the code only ever asks "start anew?". The original expressed that as `append == false`, and the seek as `append`, so the negation reads more directly. The meaning is identical: `restart` is true exactly when the weekday just changed in this call.

I also add a one-line `dayOf(Date)` helper that wraps `getDay()`. The constructor and `writeToFile` both turn a date into an index into `DAY_NAMES`. The comment that `getDay` counts 0 for Sunday, matching `DAY_NAMES`, belongs in one place rather than next to only one of the callers. The constructor then reads `day = dayOf(new Date())`, which gives the same value as before.

I considered a different fix for the double clock read: keep one `Date` but leave the file logic inline. That shortens nothing. The duplicated file name and the mixed flag handling would remain. Another option is to cache the formatted name in a field when the day changes. But that adds state that must be kept in sync with `day`, and the name is built at most twice per reopen anyway, so a helper is simpler.

Care is needed to keep the odd edges of the present code exactly as they are. First, when the open fails after a weekday change, the next call finds `currentDay == day`. So it does not restart: it appends to whatever file exists for that weekday. With `restart` computed fresh in each call of `writeToFile`, that stays true. Second, the original assigns `file` before calling `seek`. If `seek` throws, `file` stays non-null and the method returns without writing. I keep the assignment before the seek in `openFile`, so that case behaves the same. Third, on the very first write of a run the stored `day` comes from the constructor. An existing file for the same weekday, possibly a week old, is appended to rather than replaced. That comment moves to the helper's description and remains true.

Two examples make the difference concrete. Take a logger created on a Tuesday with level 3, logging "started" at noon. Today the console gets the date string plus ":started", and `currentDay` is 2, equal to `day`. The file `base.tue` is opened, seeked to its end, and the line plus CR LF is written. With the new code the output is identical: `dayOf(now)` is 2, `restart` is false, `openFile(false)` opens `fileNameFor(2)`, which is `base.tue`, and seeks to the end.

Now take the midnight case, with `day` at 6 and an open `base.sat`. The first `Date` reads Saturday 23:59:59 and the second reads Sunday 00:00:00. Today the entry stamped Saturday triggers `closeFile`, deletes `base.sun`, and becomes its first line. With the new code both the stamp and the weekday come from the Saturday `Date`. The entry goes into `base.sat`, and the next entry taken on Sunday performs the restart. This is the one behaviour that changes, and it is the one the task asks for.

Nothing public changes. `log`, `setLevel`, `closeFile`, `finalize`, `isEnabled` and `setEnabled` keep their signatures. Other classes in the program refer to `RotatingLogger` by name, and that name and its public members are untouched. The new helpers are private. The level constants, the file naming pattern, the single-byte-per-char encoding and the CR LF line ending all stay, so existing log files keep their format.

The comments inside `log` have to move with the code they describe. The note about `baseName` plus a weekday suffix now sits on `fileNameFor`. The notes about weekday change, first-write append and failed opens now sit on `writeToFile`. The byte-and-CR-LF remark stays beside the write. The bit-mask remark on `log` is shortened to the part that still applies there, and gains a line explaining the single clock reading.

For tests, I would pin down that with level 2 two consecutive calls append two CR LF-terminated lines to the file named after today's weekday. I would also check that a file already present for today is appended to on the first write and not truncated, and that level 1 creates no file. The midnight case is hard to reach without controlling the clock. But with one `Date` per call the time stamp's weekday and the file's suffix can be checked against each other on every entry written.

@@ -61,8 +61,23 @@
 	 */
 	public RotatingLogger(String baseName) {
 		this.baseName = baseName;
-		// getDay counts 0 for Sunday, matching the DAY_NAMES indexes.
-		day = new Date().getDay();
+		day = dayOf(new Date());
+	}
+
+	/*
+	 * Returns the day of the week of the given date. getDay counts
+	 * 0 for Sunday, matching the DAY_NAMES indexes.
+	 */
+	private static int dayOf(Date date) {
+		return date.getDay();
+	}
+
+	/*
+	 * Returns the name of the file for the given day of the week:
+	 * the base name plus a weekday suffix, for example base.tue.
+	 */
+	private String fileNameFor(int weekDay) {
+		return baseName + "." + DAY_NAMES[weekDay];
 	}
 
 	/*
@@ -77,6 +92,29 @@
 			}
 			file = null;
 		}
+	}
+
+	/*
+	 * Opens the file for the current day. When restart is true the
+	 * existing file for that day is deleted first; otherwise new
+	 * entries are appended to it.
+	 * @return true if opening succeeded, false otherwise.
+	 */
+	private boolean openFile(boolean restart) {
+		String name = fileNameFor(day);
+
+		if (restart) {
+			(new File(name)).delete();
+		}
+		try {
+			file = new RandomAccessFile(name, "rw");
+			if (!restart) {
+				file.seek(file.length());
+			}
+		} catch (IOException ioe) {
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -101,50 +139,45 @@
 	 * 	date and time, and appended with the carriage return.
 	 */
 	public void log(String info) {
-		// level is a bit mask: 1 for the console, 2 for the file, 3 for both. Entries go to
-		// baseName plus a weekday suffix, for example base.tue.
-		String outMessage;
-		int currentDay;
-		boolean append = true;
+		// level is a bit mask: 1 for the console, 2 for the file, 3 for both.
+		// One date serves as both the time stamp and the day that picks
+		// the file, so an entry never lands in the file of another day.
+		Date now = new Date();
+		String outMessage = now.toString() + ":" + info;
 
-		outMessage = new Date().toString() + ":" + info;
 		if ((level & LEVEL_CONSOLE) != 0) {
 			System.out.println(outMessage);
 		}
 		if ((level & LEVEL_FILE) != 0) {
-			currentDay = new Date().getDay();
-			// A weekday change closes the old file, and the new day's file is deleted and
-			// restarted. On the first write of a run, an existing file for the same weekday,
-			// possibly a week old, is appended to.
-			if (currentDay != day) {
-				append = false;
-				closeFile();
-				day = currentDay;
-			}
-			if (file == null) {
-				if (append == false) { // start new?
-					(new File(baseName + "." + DAY_NAMES[currentDay])).delete();
-				}
-				try {
-					file =
-						new RandomAccessFile(
-							baseName + "." + DAY_NAMES[currentDay],
-							"rw");
-					if (append) {
-						file.seek(file.length());
-					}
-				} catch (IOException ioe) {
-					// If opening fails, the entry is lost from the file only; the next call
-					// retries the open.
-					return;
-				}
-			}
-			try {
-				// Entries are written as single bytes per char and end with CR LF.
-				file.writeBytes(outMessage + "\r\n");
-			} catch (IOException ioe) {
-				// ignored
-			}
+			writeToFile(now, outMessage);
+		}
+	}
+
+	/*
+	 * Writes one entry to the file for the day of the given date.
+	 * A weekday change closes the old file, and the new day's file is
+	 * deleted and restarted. On the first write of a run, an existing
+	 * file for the same weekday, possibly a week old, is appended to.
+	 * If opening fails, the entry is lost from the file only; the next
+	 * call retries the open.
+	 */
+	private void writeToFile(Date now, String outMessage) {
+		int currentDay = dayOf(now);
+		boolean restart = false;
+
+		if (currentDay != day) {
+			restart = true;
+			closeFile();
+			day = currentDay;
+		}
+		if (file == null && !openFile(restart)) {
+			return;
+		}
+		try {
+			// Entries are written as single bytes per char and end with CR LF.
+			file.writeBytes(outMessage + "\r\n");
+		} catch (IOException ioe) {
+			// ignored
 		}
 	}
 
